The form branch of the intent handler repeats itself. The validate-all path and the external-error path each end with the same four steps: turn the rebuilt field map into values, wrap them in a new input, wrap that in a SavedState, and dispatch it. The search for the field whose error to show is a nest of temporaries and early returns that hides how little it does. Please tidy this so the rebuild-and-publish step and the "first invalid field" lookup are each written once. Behaviour must not change: the same states are dispatched and the same labels are emitted, in the same order.

Both the ValidateInputEvent branch and the NotifyExternalValidationError branch build a LinkedHashMap of fields to TextFieldValue, then repeat the same tail. Each calls ListUtils.toValues on the map, builds a RecipientInfoInput from the result, builds a SavedState around that and passes it to dispatch. Only the local names differ: newValues, recipientInfoInput2 and savedState3 in one branch, and newValues2, recipientInfoInput4 and savedState5 in the other. The validate branch needs the new input afterwards, for emitChangedEntries and hasErrors. The external-error branch never reads recipientInfoInput4 after the dispatch. With this much copying, a later change to how state is published, such as wrapping it differently, has to be made twice and can drift.

I plan a private helper that takes the rebuilt map, performs those steps, dispatches, and returns the RecipientInfoInput it built. The validate branch keeps the returned value as recipientInfoInput2, so everything after it reads the same. The external-error branch simply ignores the return value. Returning the input, instead of the SavedState, fits what the callers actually use: nothing reads savedState3 or savedState5 except dispatch.

I also considered moving the whole map rebuild into a helper that takes a per-entry transform, since both loops copy each entry into a map sized with ListUtils.mapCapacity. The two loops differ in a way that matters, though. One revalidates every field with the old input's validateField. The other replaces the state only where the key is the same reference as the notified field. Passing a function object here would mean more types and casts in a file that otherwise uses plain loops. The shared part after the map is built is the clear win, so I stop there.

The second cleanup is the error-field lookup. Today it declares next as null, loops over recipientInfoInput2.values until an entry's validationState.isValid() is false, copies next into entry2, and then checks entry2 for null and its key for null, with a separate return in each nested block. The result is simply "the key of the first invalid entry in map order, or nothing." A small static helper that returns that key, or null when no entry is invalid, expresses this directly. The call site then becomes a hasErrors check, a null check and emitLabel.

I have to preserve a subtle point. The present code stops at the first invalid entry even when its key is null, and then emits nothing. It does not go on to a later invalid entry with a non-null key. The helper returns entry.getKey() from the first invalid entry, which is null in that case, and the call site emits nothing for null. So the outcome is the same. The hasErrors() guard also stays exactly where it is. I am not swapping it for the scan result, because hasErrors may use a different rule from isValid on each entry, and keeping both preserves today's behaviour in every case.

Order of side effects must not change. In the validate branch the sequence is dispatch of the new SavedState, then the FieldValidationChanged labels from emitChangedEntries, then possibly ShowFieldError. The helper dispatches before it returns, so emitChangedEntries still runs after the dispatch. In the external-error branch the dispatch still comes before emitLabel(new ShowFieldError(field22)). The snackbar branch and emitChangedEntries itself are not touched. emitChangedEntries stays public with the same signature, because LoadScreenEffect calls it on its reducer field. The constructor and the kind field, used as IntentMiddleware(0) and IntentMiddleware(1) elsewhere, are also untouched. The new helpers are private, so nothing outside can depend on them.

Take an example. The state holds two fields A and B in that order, and after revalidation A is valid and B is invalid. Before the change, the code dispatches SavedState with the new values, emits FieldValidationChanged for any field whose validity flipped, sees hasErrors true, finds B as the first invalid entry, and emits ShowFieldError(B). After the change, dispatchValues performs the same dispatch and returns the new input. emitChangedEntries sees the same two inputs, and firstInvalidField returns B, so ShowFieldError(B) is emitted. Now take NotifyExternalValidationError for a field C that is not in the map. Today the map is copied unchanged, dispatched, and ShowFieldError(C) is emitted. With the helper, the same unchanged copy is dispatched and the label for C still follows.

The imports stay the same. ImmutableMap and ListUtils are still used, now inside the helper. SavedState, Field2, TextFieldValue and Set are still referenced. The comment on the scan currently says that with no invalid entry, or with a null key, nothing more is emitted. That is still true, but it should describe the helper's contract instead of an inline loop, so I place a shorter version at the call site and a short description on the helper. The comment above the loop that builds the map, about iteration order deciding which invalid field is reported first, stays accurate because the helper iterates the same LinkedHashMap order through the new input's values.

For tests I would pin three things. First, ValidateInputEvent on a state with several invalid fields emits ShowFieldError for the earliest one in insertion order, after all FieldValidationChanged labels. Second, ValidateInputEvent on an all-valid state dispatches once and emits no ShowFieldError. Third, NotifyExternalValidationError dispatches a state where only the referenced field's validation changes, followed by exactly one ShowFieldError. A recording subclass or a capturing dispatch would let the tests assert the order of dispatch and labels, which is the property most at risk in this kind of restructuring.

The net effect is fewer local variables in onIntent. The form branch now says plainly "build map, publish, report", and the two copies of the publish step become one. LoadScreenEffect probably repeats the same publish steps on its captured state. It could later call a package-visible version of this helper, but that is outside this change, and I leave it alone here.

@@ -79,34 +79,17 @@
                         // copy swaps in that result while keeping the rest of the value.
                         map.put(key, TextFieldValue.copy$default((TextFieldValue) entry.getValue(), null, recipientInfoInput.validateField(field), 1));
                     }
-                    ImmutableMap newValues = ListUtils.toValues(map);
-                    RecipientInfoInput recipientInfoInput2 = new RecipientInfoInput(newValues);
-                    SavedState savedState3 = new SavedState(recipientInfoInput2);
-                    dispatch(savedState3);
+                    RecipientInfoInput recipientInfoInput2 = dispatchValues(map);
                     // Labels go out only for fields whose validity flips, such as one valid before
                     // and invalid now, or for fields whose old entry or old state is missing.
                     emitChangedEntries(recipientInfoInput, recipientInfoInput2);
                     if (recipientInfoInput2.hasErrors()) {
-                        // Scans in map order for the first field that is still invalid and asks
-                        // for its error to be shown. With no such entry, or with a null key,
-                        // nothing more is emitted.
-                        Map.Entry next = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) recipientInfoInput2.values.entrySet()) {
-                            if (!((TextFieldValue) entry.getValue()).validationState.isValid()) {
-                                next = entry;
-                                break;
-                            }
+                        // Asks for the error of the first field, in map order, that is still
+                        // invalid. With no such field, or with a null key, nothing more is emitted.
+                        Field2 field2 = firstInvalidField(recipientInfoInput2);
+                        if (field2 != null) {
+                            emitLabel(new ShowFieldError(field2));
                         }
-                        Map.Entry entry2 = next;
-                        if (entry2 != null) {
-                            Field2 field2 = (Field2) entry2.getKey();
-                            if (field2 != null) {
-                                emitLabel(new ShowFieldError(field2));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
                     }
                     return;
                 }
@@ -131,10 +114,7 @@
                     }
                     map2.put(key, value);
                 }
-                ImmutableMap newValues2 = ListUtils.toValues(map2);
-                RecipientInfoInput recipientInfoInput4 = new RecipientInfoInput(newValues2);
-                SavedState savedState5 = new SavedState(recipientInfoInput4);
-                dispatch(savedState5);
+                dispatchValues(map2);
                 emitLabel(new ShowFieldError(field22));
                 return;
             default:
@@ -159,6 +139,25 @@
         }
     }
 
+    // Dispatches a SavedState built from the given field map and returns the input it holds
+    private RecipientInfoInput dispatchValues(Map map) {
+        ImmutableMap newValues = ListUtils.toValues(map);
+        RecipientInfoInput recipientInfoInput = new RecipientInfoInput(newValues);
+        dispatch(new SavedState(recipientInfoInput));
+        return recipientInfoInput;
+    }
+
+    // Returns the key of the first entry, in map order, whose state is invalid, or null when
+    // no entry is invalid. The scan stops at the first invalid entry even if its key is null.
+    private static Field2 firstInvalidField(RecipientInfoInput input) {
+        for (Map.Entry entry : (Set<Map.Entry>) input.values.entrySet()) {
+            if (!((TextFieldValue) entry.getValue()).validationState.isValid()) {
+                return (Field2) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Emits a label for every field whose validity differs between the two inputs
     public final void emitChangedEntries(RecipientInfoInput input, RecipientInfoInput input2) {
         // Iterates the new input, so fields present only in the old input are never reported.
